When the first page of the gurdwara list can't be loaded, the screen is left empty with no way to recover. This happens on opening the screen or after a search. A network failure shows a short toast, and an HTTP error reply (for example a server error) shows nothing at all. Because the list has no rows, scrolling can never request the page again, so the user has to leave the screen or search again. A failed first page should say what went wrong and offer to try again. A failed later page should at least tell the user, as network failures already do.

Paging is driven by the scroll listener. It requests currentPage + 1 only when the last visible row reaches the end of the list and firstVisibleItemPosition is at least 0. A page is retryable after a failure because currentPage only advances in a successful reply. Once the user scrolls again at the bottom, the same page is asked for again. That only works when rows are already laid out.

Page 1 is the exception. It is requested once from onCreate with an empty query and once from performSearch, which clears the adapter first. In both cases the list is empty while page 1 is in flight. If that request fails, nothing can scroll and findFirstVisibleItemPosition returns -1, so the listener never fires a retry. The screen stays blank until the user searches again or leaves.

The two failure paths also behave differently. onFailure shows a toast with "Error: " plus the throwable's message. An unsuccessful HTTP reply, or a successful one with a null body, goes through onResponse. There it only clears isLoading and dismisses the progress dialog. The user gets no message at all, even though the comment claims the state "keeps paging retryable". That is true for later pages and false for page 1.

I want one place that reports a load failure and knows which page failed. For a later page, a toast is still the right response, because the next scroll asks again. For page 1, a toast disappears and leaves a dead screen. So I show a small dialog with the message, a Retry button that calls loadGurdwaras(1, query) again, and a Close button that just dismisses it. I use the appcompat AlertDialog because the file already depends on appcompat. It needs one new import.

The retry uses the query the failed request carried, not currentQuery. A failed reply only reaches the error path after passing the request != activeCall check, so the two are the same at that moment. Using the parameter keeps the retry tied to what actually failed. Both page and query are unchanged method parameters, so the callback can capture them.

I could instead reuse the progress dialog, or leave page 1 to the scroll listener by relaxing the firstVisibleItemPosition >= 0 check. Neither helps. The progress dialog is built once, and its Cancel button finishes the activity. With an empty list there are no scroll events to relax. A retry the user can press is the only trigger left.

Some edge cases matter. If the user pressed Cancel on the progress dialog, the activity is finishing when the reply arrives. Showing a new dialog then would fail, so the page 1 path returns early when isFinishing() is true. The error is reported after isLoading is cleared and the progress dialog is dismissed, so Retry starts from a clean state. A successful reply with a null body reports "Error: empty response". A non-success reply reports "Error: HTTP " plus the status code. onFailure keeps its existing "Error: " + t.getMessage() text but routes it through the same helper. One change a user will notice: later pages that get an HTTP error now show a toast where there was silence before. I update the onResponse comment to say page 1 is retried through the dialog.

Two examples. On opening the screen, page 1 fails with a network error. Today a toast appears and the list stays empty until the user searches again or leaves. With the change, a dialog shows the same "Error: ..." text and Retry requests page 1 with "" again. A search whose page 1 returns HTTP 500 shows nothing today. Now it shows a dialog with "Error: HTTP 500". Page 3 returning HTTP 503 after pages 1 and 2 loaded is silent today. Now it shows the toast "Error: HTTP 503", currentPage stays 2, and the next scroll requests page 3 again as before.

A test should cover several cases. A failing page 1, both HTTP and network, must produce the retry dialog, and Retry must issue a new page 1 request with the same query. A failing later page must produce only a toast and leave currentPage and isLastPage untouched. A superseded request must still report nothing.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -203,9 +204,14 @@
                     }
                 }
                 // An unsuccessful HTTP reply also reaches here without changing currentPage or
-                // isLastPage, which keeps paging retryable.
+                // isLastPage; a later page is retried by scrolling, and page 1 by the error dialog.
                 isLoading = false;
                 progressDialog.dismiss();
+                if (!response.isSuccessful()) {
+                    showLoadError(page, query, "Error: HTTP " + response.code());
+                } else if (response.body() == null) {
+                    showLoadError(page, query, "Error: empty response");
+                }
             }
 
             @Override
@@ -215,12 +221,32 @@
                 }
                 // On a network or conversion failure, the error message is shown and the paging
                 // state is left unchanged.
-                Toast.makeText(SikhGurdwarasActivity.this, 
-                    "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 isLoading = false;
                 progressDialog.dismiss();
+                showLoadError(page, query, "Error: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Reports a failed load. A later page only needs a toast, because scrolling asks for it again;
+     * page 1 leaves the list empty, so no rows can scroll and a dialog offers to request it again.
+     */
+    private void showLoadError(int page, String query, String message) {
+        if (page != 1) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The activity may already be closing after the progress dialog's Cancel button.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load list")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadGurdwaras(1, query))
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
